The system group's play state answer can carry more than play or pause, but today any value other than 0 or 1 is silently dropped. Afterwards nobody can tell what the unit reported, or whether any play state has arrived since the app started. Screens that show transport status need that information.

The parser should remember the last play state it decoded, from the play answer, the pause answer or the play state answer, including values it does not otherwise interpret. It should also let callers tell "nothing received yet" from a real report and clear the state again.

Today `resolve` keeps only a single boolean for playback, `Constants.System.MusicPlaying`. The play answer (0x42) sets it true and the pause answer (0x44) sets it false. The play state answer (0x54) switches on `parrays[0]`: 0x00 means playing, 0x01 means paused, and any other byte falls out of the switch. The comment there says so: values other than 0 and 1 leave `MusicPlaying` unchanged. The raw packet still goes out on the EventBus as a `BleMsg`, but nothing keeps the decoded value. A screen that opens after the packet went by only sees a boolean, and that boolean is stale.

A second gap sits in the same boolean. It starts out with some default, so "no answer yet" looks the same as "paused" or "playing". A caller has no way to tell whether the device has spoken at all.

Widening `MusicPlaying` to an int is not an option. It lives in `Constants` and other code probably reads it as a boolean. Adding a field there would also mean changing another file. The parser already owns this decoding, and `ControlParser` exposes the single `SystemParser` instance through `system()`. So the natural home for the extra state is a field on this parser with public accessors. Callers can reach it as `system().getPlayState()` without any new plumbing. `MusicPlaying` keeps exactly its current behaviour, so nothing that depends on it moves.

I keep the value as an int: `PLAY_STATE_PLAYING` is 0x00, `PLAY_STATE_PAUSED` is 0x01 and `PLAY_STATE_UNKNOWN` is -1. The two known constants match the bytes in the 0x54 comment. For 0x54 I store `parrays[0] & 0xFF`, the same masking the EQ and tone branches use. An odd byte such as 0xFF therefore becomes 255 and can never collide with the -1 sentinel. Play and pause answers carry no payload the parser reads, so they set the named constants directly. That keeps all three sources consistent: a later 0x54 with byte 0 and an earlier 0x42 both leave `getPlayState()` at 0.

Alongside the getter I add `isPlayStateKnown()` for the common check, and `resetPlayState()`. Connection handling can call the reset when the link drops, so a reconnect does not show the last device's state as current. I don't wire that call in anywhere. Where disconnects are handled is outside this class, and that still has to be checked. BLE callbacks probably arrive on a different thread than the UI reading the value, so the field is `volatile`. There is only a single writer per packet and plain reads, so nothing stronger is needed.

Edge cases stay as they are. A 0x54 packet with an empty array fails `hasBytes(parrays, 1)` and never enters the branch. Its state stays whatever it was, and the packet is still posted, as the closing comment says. The power, mute, EQ, tone and zone branches are untouched. The post at the end still happens for every command, in the same order, after the state is updated. A subscriber that reacts to the `BleMsg` by calling `getPlayState()` therefore already sees the new value.

Here are two examples. First, a 0x54 answer with byte 0x02. Under the present lines the switch matches nothing, `MusicPlaying` keeps its old value and the 2 is gone once the event is handled. Under the new lines `MusicPlaying` still keeps its old value, but `getPlayState()` returns 2 and `isPlayStateKnown()` returns true. Second, a fresh parser receives a 0x44 pause answer. Before, only `MusicPlaying` becomes false. After, it also becomes false, and `getPlayState()` moves from -1 to 1.

I also update two comments. The comment in the 0x54 branch now says that every value is kept while only 0 and 1 touch `MusicPlaying`. The class comment now mentions that the parser itself holds the last play state, so neither describes behaviour that is no longer true.

A test should feed a new `SystemParser` through `resolve` and pin down these cases:
- A new parser reports -1 and not known.
- 0x42 gives 0.
- 0x44 gives 1.
- 0x54 with 0x00, 0x01, 0x02 and (byte) 0xFF gives 0, 1, 2 and 255.
- 0x54 with an empty array leaves the previous value in place.
- `resetPlayState()` returns it to -1.

It should also assert that `MusicPlaying` still follows only 0 and 1. `resolve` always posts to the default EventBus, which should be harmless with no subscribers registered.

@@ -11,11 +11,20 @@
 
 /**
  * Sends and decodes messages of the SYSTEM group (0x0A): power, mute, EQ, tone, zones and play
- * state. Decoded values go into Constants.System, Constants.Info and Constants.EQ.
+ * state. Decoded values go into Constants.System, Constants.Info and Constants.EQ; the last play
+ * state, including values that Constants.System.MusicPlaying cannot express, is also kept here.
  */
 public class SystemParser {
     private String TAG = this.getClass().getName();
     private byte group = 0x0A;
+
+    /** Play state as reported by the play state answer: 0 play, 1 pause. */
+    public static final int PLAY_STATE_PLAYING = 0x00;
+    public static final int PLAY_STATE_PAUSED = 0x01;
+    /** No play, pause or play state answer has been received yet. */
+    public static final int PLAY_STATE_UNKNOWN = -1;
+
+    private volatile int playState = PLAY_STATE_UNKNOWN;
 
     public void request(byte command, byte... params) {
         BluetoothLEManager.getInstance().writeValue(group, command, params);
@@ -51,12 +60,15 @@
         }
         else if (command == 0x42) { // play answer
             Constants.System.MusicPlaying = true;
+            playState = PLAY_STATE_PLAYING;
         }
         else if (command == 0x44) { // pause answer
             Constants.System.MusicPlaying = false;
+            playState = PLAY_STATE_PAUSED;
         }
         else if (command == 0x54 && hasBytes(parrays, 1)) { // play state: 0 play, 1 pause
-            // Values other than 0 and 1 leave MusicPlaying unchanged.
+            // Every value is kept in playState; values other than 0 and 1 leave MusicPlaying unchanged.
+            playState = parrays[0] & 0xFF;
             switch (parrays[0]) {
                 case 0x00:
                     Constants.System.MusicPlaying = true;
@@ -71,4 +83,22 @@
         EventBus.getDefault().post(new BleMsg(group, command, parrays));
     }
 
+    /**
+     * Returns the last play state decoded from a play, pause or play state answer:
+     * PLAY_STATE_PLAYING, PLAY_STATE_PAUSED, any other raw value of the play state answer,
+     * or PLAY_STATE_UNKNOWN if none has been received.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlayStateKnown() {
+        return playState != PLAY_STATE_UNKNOWN;
+    }
+
+    /** Forgets the last play state, for example after the connection is lost. */
+    public void resetPlayState() {
+        playState = PLAY_STATE_UNKNOWN;
+    }
+
 }
